When the constellation screen opens and the saved constellation cannot be shown, the picker and the label simply look untouched. Nothing tells a player who has not chosen yet apart from a saved number that makes no sense, and a constellation name that came back null or empty is just as silent. Please make the screen report these cases in the device log, with the offending value or position, so that a wrong picker can be diagnosed from a log capture. What the player sees and what gets selected must stay exactly as it is.

When the view is built, the saved number held in constellation is checked with constellation-1 >= 0 && constellation-1 <=11. If that holds, the picker moves to constellation - 1 and the label gets the matching name. If it does not hold, nothing happens at all: there is no else branch and no trace. Since leaving the picker alone is also the right response to some values, the silent path hides two quite different situations behind one appearance.

The first situation is the value 0, which the field's own numbering from 1 leaves free and which most probably means that no choice has been made. The second is a number such as 13 or -2, which no position on the wheel corresponds to and which points to bad saved data or a numbering mistake elsewhere. I want the first at debug level, because it is ordinary, and the second as a warning, because somebody should look at it. One shared message would bury the interesting case among the normal ones.

The out-of-range case matters beyond this screen's appearance. The confirm button goes to ConstellationClickListener, which works from fragment.constellation - 1, and the field keeps the bad number until the player moves the wheel. A saved 13 therefore gives the listener an index of 12, one past the last name. What it does with that index still has to be checked, but a warning written when the view is built puts the cause in the log ahead of any consequence.

The second blind spot is the names. The array is handed to setDisplayedValues with no look at its contents, so a null or empty entry shows up at best as a gap on the wheel, with no hint of which string is responsible. I check each entry and log its index along with whether it is null or empty, because those two probably have different causes. The check runs just before setDisplayedValues, so the report is already written if the picker itself has trouble with a bad entry.

I considered correcting the values instead, for example clamping a bad number to the nearest valid one or resetting it to 0. That would change what the confirm button acts on and could conceal the fault I am trying to expose. I also leave the range condition as it stands and hang the reporting on its else branch, so the log describes exactly the decision the screen took and cannot drift from a second copy of the test.

Take a saved value of 5. Today the picker goes to index 4 and the label shows the fifth name, with nothing logged; afterwards the same happens and a debug line says that stored constellation 5 is shown at picker index 4. Take 13: today the condition sees 12, fails, and leaves no sign. Afterwards the picker and label are still untouched, but a warning says that 13 is outside 1 to 12 and that the picker stays on its first entry.

The messages use android.util.Log under a single tag named after the class, so one filter collects everything from this screen. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags in some calls. The upper bound in the warning comes from constellationNames.length, while the condition keeps its literal 11; these agree for twelve names, and anyone who changes the number of names has to revisit the condition anyway. The lines appear each time the view is created, which is rare enough not to flood the log.

A test should pin the boundaries: 1 and 12 select indexes 0 and 11 and produce no warning, 0 produces only the debug line, and 13 and -1 each produce one warning carrying the number. In the last three cases the picker value and label text must be the same as before the check. For the names, a complete array should log nothing, and an array with one empty entry should give exactly one warning with that entry's index.

@@ -12,6 +12,7 @@
 import app.listeners2.ConstellationPickerListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.obrenix.phonegt.db.GameDBManager;
 
 public class ConstellationFragment extends Fragment {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "ConstellationFragment";
+
     public Button confirmButton;
     public NumberPicker constellationPicker;
     public TextView selectedText;
@@ -73,6 +79,8 @@
 
         confirmButton.setOnClickListener(new ConstellationClickListener(this, 1));
 
+        // Checked first, so the report is written even if the picker cannot handle a bad entry.
+        logUnresolvedNames();
         constellationPicker.setDisplayedValues(constellationNames);
         constellationPicker.setMinValue(0);
         constellationPicker.setMaxValue(constellationNames.length - 1);
@@ -86,8 +94,39 @@
         if(constellation-1 >= 0 && constellation-1 <=11){
             constellationPicker.setValue(constellation-1);
             selectedText.setText("你选择的星座：" + constellationNames[constellation - 1]);
+            Log.d(TAG, "Stored constellation " + constellation + " shown at picker index "
+                    + (constellation - 1));
+        } else {
+            logConstellationNotShown();
         }
 
         return view;
     }
+
+    /**
+     * Logs the index of every name that is null or empty, as the wheel itself gives no hint of
+     * which string is missing. Logs nothing when all names are present.
+     */
+    private void logUnresolvedNames() {
+        for (int i = 0; i < constellationNames.length; i++) {
+            String name = constellationNames[i];
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Constellation name at index " + i + " is "
+                        + (name == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    /**
+     * Logs why the stored constellation was not selected: 0 is ordinary, any other value here
+     * matches no name and is worth a warning.
+     */
+    private void logConstellationNotShown() {
+        if (constellation == 0) {
+            Log.d(TAG, "Stored constellation is 0, nothing to preselect");
+        } else {
+            Log.w(TAG, "Stored constellation " + constellation + " is outside 1 to "
+                    + constellationNames.length + ", picker stays on its first entry");
+        }
+    }
 }
